The progress area under the route header fades out when the schedule is hidden, but it snaps straight back when shown, so the transition looks lopsided. Worse, the two can collide: if the schedule is shown, or the header is reset, while the fade-out is still running, the fade keeps dimming the area and then hides it, leaving an open route with no progress shown. Hiding twice also stacks fades. Showing should fade in to match hiding, a new request should take over from any fade still running, and the area should always end in the last requested state.

Today hideSheduleLayout builds an AnimatorSet through buildBottomCloseAnimator and starts it. That set wraps one ObjectAnimator that moves the bottom layout's alpha from 1.0 to 0.0 over 800 ms. The shared animationListener is attached to that inner animator, and its onAnimationEnd sets the layout GONE unconditionally. Nothing keeps a reference to the started animator, so nothing can stop it or tell whether it is still the one that matters.

showSheduleLayout and setDefaultOpen set the alpha to 1.0 and the visibility directly, and then return. They do not touch any running fade. The fade keeps writing alpha on every frame, and when it finishes it sets the layout GONE, which undoes what the show just asked for. buildBottomOpenAnimator exists and builds a matching fade-in, but it is private and nothing in the class calls it. That is why showing snaps in while hiding fades out.

Here is a concrete case. The layout is open at alpha 1, VISIBLE, and hideSheduleLayout runs. About 400 ms later the route is switched back on and showSheduleLayout runs. With the present code, the show sets alpha 1 and VISIBLE. The still-running fade then pulls alpha back toward 0 over the remaining 400 ms and sets GONE at the end. The header now shows the open flip layout with no progress area. If hideSheduleLayout runs twice in a row, two fades start, both from alpha 1, and both end by setting GONE. It does no lasting harm, but the second fade makes the layout jump back to full alpha partway through.

The root cause is that the class has no idea which state was last requested or which fade belongs to that request. So I want two pieces of state. The first is bottomAnimator, the fade currently driving the layout, or null. The second is bottomShown, the state last asked for. Every request that touches the bottom layout cancels the current fade first and then records its own target. The end callback acts only when the animator that ended is still bottomAnimator.

Cancelling needs care because of how cancel reports back. A nineoldandroids AnimatorSet that is cancelled can still deliver onAnimationEnd to its listeners. So cancelBottomAnimator clears the field before it calls cancel. When the callback then compares the animation it receives against bottomAnimator, the two no longer match, and it returns without touching the layout. For that comparison to work, the listener has to be on the set that I store and start, not on the inner ObjectAnimator. I therefore move the addListener call onto the AnimatorSet.

I considered one alternative: keep both builders and add a cancelled flag inside the listener. The single animationListener is shared, though, so a flag would be shared too, and a cancel followed by a fresh start could confuse it. Comparing identities against one field is simpler and cannot go stale.

Both builders collapse into one, buildBottomAnimator(fromAlpha, toAlpha). The fade-in and fade-out now differ only in direction. I also want a reversed fade to start from where the layout actually is, rather than jumping to 0 or to 1 first. So the duration becomes the 800 ms full length scaled by how far alpha has to travel. A full fade from 1 to 0 still takes 800 ms, exactly as it does now. Reversing a half-done fade takes about 400 ms. The 800 moves into a named constant, since it now feeds a calculation instead of sitting as a literal in two builders.

The starting alpha has one trap. A layout that is GONE is off screen whatever its alpha says. After setDefaultOpen(false) it is GONE at alpha 1.0, and starting a fade-in from 1.0 would show it instantly. So animateBottomLayout treats a non-VISIBLE layout as starting from 0.0. It sets alpha to the starting value and makes the layout VISIBLE before the fade begins, so the first frame matches. When the start and the target are equal, no animator is built. The layout is set straight to the final alpha and visibility. This covers hiding an area that is already GONE, which then stays GONE at alpha 0, the same end state a finished fade-out leaves behind.

Applied to the earlier example, the new code behaves like this. The hide at alpha 1 starts an 800 ms fade toward 0 and stores it. The show 400 ms later finds the layout VISIBLE at roughly alpha 0.5. It cancels the fade, whose end callback now returns early, sets bottomShown to true, and starts a fade from about 0.5 to 1.0 over about 400 ms. The layout stays VISIBLE throughout. In a second example, a hide with nothing running starts from alpha 1.0, takes 800 ms, and ends GONE, exactly as it does today.

setDefaultOpen keeps its immediate behaviour, because it describes the header's initial state and should not animate. It goes through setBottomLayoutShown, which cancels any fade, records the state, resets alpha to 1.0, and sets VISIBLE or GONE. The alpha reset is still needed, because a finished fade-out leaves alpha at 0, and the doc comment now says so along with the cancellation. The toggle listener is still registered at the end of setDefaultOpen, after setToggleOn(false) or setToggleOff(false). The silent toggle calls therefore still happen before onToggle can forward anything.

The flip-layout swap is the same in setDefaultOpen and showSheduleLayout, apart from how the params are applied. I move it into replaceFlipLayout so the two paths cannot drift apart. It removes the old flip layout, inflates the new one with no parent, and adds it with the 65 dp square params, the 6.5 dp top margin, and horizontal centring. Passing the params to addView gives the same result as the old addView followed by setLayoutParams. showSheduleLayout still calls setToggleOn(false) first and still does not register the listener. The only visible difference for callers is that the progress area now fades in instead of appearing at once. That difference is exactly what the task asks for.

Two smaller points remain. bottomShown starts out matching the inflated layout's visibility, though a hide before any setDefaultOpen fades a visible area either way, since animateBottomLayout starts from the layout's own visibility and alpha rather than from bottomShown. And onDetachedFromWindow drops any running fade and jumps the layout to its target state. That way a detached header does not leave an animator running against it, and a reattached header shows the right state.

A test should check the following. Hiding then showing before 800 ms pass leaves the layout VISIBLE at alpha 1 once the fade-in ends. Showing then hiding leaves it GONE. Calling setDefaultOpen during a fade wins over that fade's end. Hiding twice leaves a single fade running. A full hide from the open state still lasts 800 ms and ends GONE.

@@ -3,8 +3,10 @@
  * and swaps in one of two flip layouts depending on whether the route is on. setDefaultOpen
  * registers this view as the toggle's listener, and from then on onToggle forwards each change to
  * the host's OnToggleChangedLisener. setDefaultOpen and showSheduleLayout remove the current flip
- * layout and inflate a fresh one, while hideSheduleLayout fades the bottom layout out and sets it
- * GONE. swipViews works on whichever flip layout is current.
+ * layout and inflate a fresh one. setDefaultOpen sets the bottom layout at once, while
+ * showSheduleLayout and hideSheduleLayout fade it in and out; a new request always replaces a fade
+ * still running, so the layout ends in the state last asked for. swipViews works on whichever flip
+ * layout is current.
  */
 package com.soltelor.milemex.widget;
 
@@ -53,6 +55,25 @@
     private TextView taskSheduleView;//任务进度
     private TextView countView;//分数
 
+    /**
+     * Length of a full fade of the bottom layout, from alpha 1 to 0 or back. A fade that starts
+     * part-way runs for the matching share of it.
+     */
+    private static final long BOTTOM_FADE_DURATION = 800;
+
+    /**
+     * The fade currently driving the bottom layout, or null. Every request cancels it first, so
+     * only one fade ever writes the layout's alpha.
+     */
+    private Animator bottomAnimator;
+
+    /**
+     * The state last asked for: true after setDefaultOpen(true) or showSheduleLayout, false after
+     * setDefaultOpen(false) or hideSheduleLayout. A finished fade sets the layout GONE only while
+     * this is still false.
+     */
+    private boolean bottomShown;
+
 
     public BRouteHeadView(Context context) {
         super(context);
@@ -86,6 +107,9 @@
         // The vertical pivot is fixed at the top edge; the horizontal pivot is set to the centre
         // once the width is known.
         bottomLayout.setPivotY(0);
+        // Until setDefaultOpen runs, the requested state follows whatever the layout was inflated
+        // with.
+        bottomShown = bottomLayout.getVisibility() == View.VISIBLE;
 
         taskSheduleView = (TextView)findViewById(R.id.task_shedule);
         countView = (TextView) findViewById(R.id.count);
@@ -127,35 +151,20 @@
     }
 
     /**
-     * Rebuilds the header for the given state: open uses swip layout2 and shows the bottom layout,
-     * closed uses layout1 and hides it. Alpha is reset to 1 in both cases because
-     * hideSheduleLayout may have left it at 0.
+     * Rebuilds the header for the given state without animation: open uses swip layout2 and shows
+     * the bottom layout, closed uses layout1 and hides it. Any fade still running is cancelled so
+     * its end cannot override this state, and alpha is reset to 1 in both cases because a finished
+     * fade-out leaves it at 0.
      */
     public void setDefaultOpen(boolean isOpen){
-        if(flipLayout != null){
-            removeView(flipLayout);
-        }
         if(isOpen){
             routeToggleButton.setToggleOn(false);
-            // Inflated with no parent so it can be added after the old one is removed; its size
-            // comes from the params set below.
-            flipLayout = (FlipLayout) inflater.inflate(R.layout.activity_b_route_detail_head_swip_layout2, null);
-            bottomLayout.setAlpha(1.0f);
-            bottomLayout.setVisibility(View.VISIBLE);
+            replaceFlipLayout(R.layout.activity_b_route_detail_head_swip_layout2);
         }else{
             routeToggleButton.setToggleOff(false);
-            flipLayout = (FlipLayout) inflater.inflate(R.layout.activity_b_route_detail_head_swip_layout1, null);
-            bottomLayout.setAlpha(1.0f);
-            bottomLayout.setVisibility(View.GONE);
-        }
-        addView(flipLayout);
-
-        // The flip layout is 65 dp square, sits 6.5 dp from the top and is centred horizontally.
-        // At density 3 that is roughly 195 px square with a margin of about 19.5 px.
-        LayoutParams layoutParams = new LayoutParams(ScreenUtils.dip2px(getContext(), 65), ScreenUtils.dip2px(getContext(), 65));
-        layoutParams.topMargin = ScreenUtils.dip2px(getContext(), 6.5f);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        flipLayout.setLayoutParams(layoutParams);
+            replaceFlipLayout(R.layout.activity_b_route_detail_head_swip_layout1);
+        }
+        setBottomLayoutShown(isOpen);
 
         // Registration happens here and not in initViews, so toggle changes reach onToggle only
         // after this method has been called.
@@ -163,86 +172,135 @@
     }
 
     /**
-     * Fades the bottom layout in over 800 ms; unlike the close animator, it has no end listener.
-     */
-    private AnimatorSet buildBottomOpenAnimator(){
-        AnimatorSet scaleDown = new AnimatorSet();
-        ObjectAnimator tempAnim = ObjectAnimator.ofFloat(bottomLayout, "alpha", 0.0f, 1.0f);
-        tempAnim.setDuration(800);
-
-        scaleDown.playTogether(tempAnim);
-        return scaleDown;
-    }
-
-    /**
-     * Fades the bottom layout out over 800 ms; the shared animationListener sets it GONE when the
-     * fade ends.
-     */
-    private AnimatorSet buildBottomCloseAnimator(){
-        AnimatorSet scaleDown = new AnimatorSet();
-        ObjectAnimator tempAnim = ObjectAnimator.ofFloat(bottomLayout, "alpha", 1.0f, 0.0f);
-        tempAnim.setDuration(800);
-        tempAnim.addListener(animationListener);
-        scaleDown.playTogether(tempAnim);
-
-        return scaleDown;
-    }
-
-    public ToggleButton getRouteToggleButton() {
-        return routeToggleButton;
-    }
-
-    public void setOnToggleChangedLisener(OnToggleChangedLisener onToggleChangedLisener) {
-        this.onToggleChangedLisener = onToggleChangedLisener;
-    }
-
-    /**
-     * Implemented by the host to receive toggle changes forwarded by onToggle.
-     */
-    public interface  OnToggleChangedLisener{
-        public void onToggleChanged(ToggleButton toggleButton, boolean on);
-    }
-
-    public TextView getTaskSheduleView() {
-        return taskSheduleView;
-    }
-
-    /**
-     * Prefixes the score with a multiplication sign, so 12 shows as ×12.
-     */
-    public void setScore(int score){
-        countView.setText("×"+score);
-    }
-
-    public void fillHeadData(BRouteDetailModel bRouteDetailModel){
-        routeNameView.setText(bRouteDetailModel.getRouteName());
-    }
-
-    /**
-     * Same result as setDefaultOpen(true), except that it adds the flip layout with its params in
-     * one call and does not register the toggle listener.
-     */
-    public void showSheduleLayout(){
-        routeToggleButton.setToggleOn(false);
+     * Replaces the current flip layout, if any, with a fresh one inflated from layoutRes. The new
+     * one is 65 dp square, sits 6.5 dp from the top and is centred horizontally; at density 3 that
+     * is roughly 195 px square with a margin of about 19.5 px.
+     */
+    private void replaceFlipLayout(int layoutRes){
         if(flipLayout != null){
             removeView(flipLayout);
         }
-        flipLayout = (FlipLayout) inflater.inflate(R.layout.activity_b_route_detail_head_swip_layout2, null);
+        // Inflated with no parent so it can be added after the old one is removed; its size
+        // comes from the params passed to addView.
+        flipLayout = (FlipLayout) inflater.inflate(layoutRes, null);
         LayoutParams layoutParams = new LayoutParams(ScreenUtils.dip2px(getContext(), 65), ScreenUtils.dip2px(getContext(), 65));
         layoutParams.topMargin = ScreenUtils.dip2px(getContext(), 6.5f);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(flipLayout, layoutParams);
+    }
+
+    /**
+     * Fades the bottom layout between the given alphas. The time is BOTTOM_FADE_DURATION scaled by
+     * the distance, so a full fade takes 800 ms and reversing a half-done one about 400 ms. The
+     * listener sits on the set, which is what bottomAnimator holds.
+     */
+    private AnimatorSet buildBottomAnimator(float fromAlpha, float toAlpha){
+        AnimatorSet fade = new AnimatorSet();
+        ObjectAnimator tempAnim = ObjectAnimator.ofFloat(bottomLayout, "alpha", fromAlpha, toAlpha);
+        tempAnim.setDuration((long) (BOTTOM_FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        fade.playTogether(tempAnim);
+        fade.addListener(animationListener);
+        return fade;
+    }
+
+    /**
+     * Stops the running fade, if any. The field is cleared before cancel so that the end callback
+     * a cancelled set may still deliver no longer matches bottomAnimator and is ignored.
+     */
+    private void cancelBottomAnimator(){
+        Animator running = bottomAnimator;
+        bottomAnimator = null;
+        if(running != null){
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the bottom layout into the given state at once, at full alpha, dropping any fade.
+     */
+    private void setBottomLayoutShown(boolean shown){
+        cancelBottomAnimator();
+        bottomShown = shown;
         bottomLayout.setAlpha(1.0f);
+        bottomLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the bottom layout toward the given state, starting from where it is now so that a
+     * reversed fade does not jump. The fade it replaces is cancelled first.
+     */
+    private void animateBottomLayout(boolean shown){
+        cancelBottomAnimator();
+        bottomShown = shown;
+        float fromAlpha;
+        if(bottomLayout.getVisibility() == View.VISIBLE){
+            fromAlpha = bottomLayout.getAlpha();
+        }else{
+            // A layout that is not VISIBLE is off screen whatever its alpha says, so it counts as
+            // fully faded out.
+            fromAlpha = 0.0f;
+        }
+        float toAlpha = shown ? 1.0f : 0.0f;
+        if(fromAlpha == toAlpha){
+            // Already there: no fade, just the state a finished fade would leave.
+            bottomLayout.setAlpha(toAlpha);
+            bottomLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        bottomLayout.setAlpha(fromAlpha);
         bottomLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The layout stays visible during the 800 ms fade and becomes GONE only when it ends;
-     * showSheduleLayout restores alpha 1 and VISIBLE.
+        bottomAnimator = buildBottomAnimator(fromAlpha, toAlpha);
+        bottomAnimator.start();
+    }
+
+    public ToggleButton getRouteToggleButton() {
+        return routeToggleButton;
+    }
+
+    public void setOnToggleChangedLisener(OnToggleChangedLisener onToggleChangedLisener) {
+        this.onToggleChangedLisener = onToggleChangedLisener;
+    }
+
+    /**
+     * Implemented by the host to receive toggle changes forwarded by onToggle.
+     */
+    public interface  OnToggleChangedLisener{
+        public void onToggleChanged(ToggleButton toggleButton, boolean on);
+    }
+
+    public TextView getTaskSheduleView() {
+        return taskSheduleView;
+    }
+
+    /**
+     * Prefixes the score with a multiplication sign, so 12 shows as ×12.
+     */
+    public void setScore(int score){
+        countView.setText("×"+score);
+    }
+
+    public void fillHeadData(BRouteDetailModel bRouteDetailModel){
+        routeNameView.setText(bRouteDetailModel.getRouteName());
+    }
+
+    /**
+     * Swaps in swip layout2 like setDefaultOpen(true) and fades the bottom layout in, starting from
+     * wherever a running fade-out has got to. Unlike setDefaultOpen it does not register the toggle
+     * listener.
+     */
+    public void showSheduleLayout(){
+        routeToggleButton.setToggleOn(false);
+        replaceFlipLayout(R.layout.activity_b_route_detail_head_swip_layout2);
+        animateBottomLayout(true);
+    }
+
+    /**
+     * Fades the bottom layout out, over 800 ms from full alpha, and sets it GONE when the fade
+     * ends. If showSheduleLayout or setDefaultOpen runs first, the fade is cancelled and never sets
+     * it GONE.
      */
     public void hideSheduleLayout() {
-        AnimatorSet bottomCloseAnimator = buildBottomCloseAnimator();
-        bottomCloseAnimator.start();
+        animateBottomLayout(false);
     }
 
     /**
@@ -251,6 +309,16 @@
      */
     public void swipViews(){
         flipLayout.swipViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header should not keep a fade running against it, so the layout jumps to the
+        // state the fade was heading for.
+        if(bottomAnimator != null){
+            setBottomLayoutShown(bottomShown);
+        }
+        super.onDetachedFromWindow();
     }
 
     private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
@@ -261,8 +329,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // GONE once the fade ends, so the transparent layout stops taking space.
-            bottomLayout.setVisibility(View.GONE);
+            // A fade that was cancelled or replaced is no longer bottomAnimator, and the layout now
+            // follows a newer request, so its end is ignored.
+            if(animation != bottomAnimator){
+                return;
+            }
+            bottomAnimator = null;
+            // GONE once a fade-out ends, so the transparent layout stops taking space.
+            if(!bottomShown){
+                bottomLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
